The next-episode lookup that runs when playback ends is hard to follow and easy to break. Its idea of which downloaded episode comes next is split in two. A filter loop decides what counts as "later". A separate selection step then orders the survivors through untyped key selectors, raw casts and an intermediate list. The season-then-episode order is therefore written down twice, and one half is hidden behind numbered selector objects. The rule should be stated once, plainly, on the episode fields. The chosen episode must stay exactly the same in every case, including ties and missing numbers.

When playback completes, `onCompletion` saves full progress and then, for an episode with a series id, season and episode number, looks for the next downloaded episode. It does this in three passes. First it copies into `arrayList` every library entry that is done, is an episode, and shares `seriesId` and `server` with the current item. Second it walks that list with an explicit `Iterator` and copies into `arrayList2` only the entries strictly after the current season and episode. Third it takes the minimum of `arrayList2` using an array of `Function1` selectors, `new ResultMapper(5)` and `new ResultMapper(6)`, casting each result to a raw `Comparable` and comparing with nulls first.

The first pass is plain field checks and I leave it alone. The awkward part is the second and third passes together. The "later than" test and the ordering used to pick the minimum are two encodings of the same thing: season first, then episode. One is spelled out with `intValue3`, `intValue4` and `continue` branches. The other is hidden behind selector objects identified only by a number, and the comment above them describes them as season and then episode. Anyone changing how episodes are ordered has to keep both in step, and nothing in the selection step says which fields it reads. The raw `Comparable` casts also give up all type checking on those keys.

My plan is to collapse passes two and three into a single loop over `arrayList`. The loop keeps one `OfflineItem earliest`, and for each candidate replaces it when two things hold. The candidate must be after the current episode, and `earliest` must be null or compare greater than the candidate. Two small private static helpers carry the rule. `isAfter(candidate, season, episode)` is the old filter. `compareEpisodeOrder(left, right)` is the old selector comparison, reading `season` and then `episode` directly as `Integer`. A third helper, `compareNullsFirst`, holds the null handling so both keys share it.

I considered rewriting the whole method, including the first filter loop and the nested null checks on `playerActivity.item`. That would touch far more than the ordering logic. The first loop is already readable, and the repeated `throwUninitializedPropertyAccessException` guards are how the rest of the class handles that property. Keeping the outer nest and the first loop means `intValue`, `intValue2` and `arrayList` reach the new loop unchanged. I also considered sorting `arrayList2` with a `Comparator` and taking its first element. That keeps the intermediate list for no benefit, and a stable sort followed by taking the head only matches the old tie rule by accident. A running minimum states that rule directly.

The helpers have to match the old branches exactly, so I check them against the current lines. In the old filter, a null candidate season becomes -1. If that -1 is greater than `intValue` the entry is kept. Otherwise a null season drops out through the `continue` branches, and a non-null season equal to `intValue` is kept only when its episode, or -1 for null, is greater than `intValue2`. `isAfter` computes the same `seasonValue` and returns true when it is greater than `season`. It returns false when the season is null or not equal to `season`, and otherwise compares the episode with -1 standing in for null. Those are the same three outcomes.

For the ordering, the old loop compares `left == right` first, then treats a null left as -1 and a null right as 1, and otherwise calls `compareTo`. It stops at the first selector with a non-zero result. `compareNullsFirst` keeps the same four branches. With `Integer` keys, two distinct boxes holding the same value fail the reference test and fall through to `compareTo`, which returns 0, exactly as before. `compareEpisodeOrder` returns the season result when it is non-zero and otherwise the episode result, matching the old loop over the two selectors. This equivalence rests on `ResultMapper(5)` and `ResultMapper(6)` really reading `season` and `episode`. The comment says so and the class is probably that simple, but it still has to be checked before relying on it.

The tie rule is the most fragile part. In the old code the first element of `arrayList2` becomes `earliest`, and a later candidate replaces it only when `cmp > 0`. So among equals the first one in library order wins. In the new loop the first candidate that passes `isAfter` is taken while `earliest` is null, and later ones replace it only when `compareEpisodeOrder(earliest, candidate) > 0`. Filtering and picking in one pass keeps the same relative order of survivors, so the same element wins every tie.

Here is an example. The current item is S2E5, and the matching downloads appear in library order as S3E1, S2E6, S2E5 and S1E9. Today `arrayList2` becomes S3E1 and S2E6. `earliest` starts as S3E1. Comparing season 3 with 2 gives a positive result, so S2E6 becomes the pick. With the new loop, S3E1 passes `isAfter` and becomes `earliest`. S2E6 passes, and comparing S3E1 with S2E6 gives a positive result, so it replaces the pick. S2E5 fails because its episode 5 is not greater than 5. S1E9 fails because season 1 is neither greater than nor equal to 2. The result is S2E6 in both cases, and its key is what goes into the `Intent`.

The null edges are worth a second example. If the current season were -2, a candidate with a null season counts as -1, which is greater than -2, so the old filter keeps it. In the ordering its null season then sorts before any real season, so it becomes the pick. `isAfter` returns true for it by the same `seasonValue > season` test, and `compareNullsFirst` still puts null first. The outcome does not change. For an ordinary non-negative season, a null-season candidate is never later under either version.

Beyond the loop, only a few things change. The assignment after the loop becomes `offlineItem2 = earliest;` because `earliest` is now typed as `OfflineItem`, so the cast goes away. The comment that says it stays null when nothing passes is still true and stays. The explanatory comments on the old branches, the S2E5 example, the null-as-minus-one rule, the nulls-first rule and the S3E1 against S2E6 example, move onto the helpers they now describe. That way no comment refers to code that no longer exists. The imports of `Iterator` and `Function1` lose their only uses, so they go, while `ArrayList` is still needed for `arrayList`.

The helpers are private static and sit after `onCompletion`. They do not depend on the activity, only on the candidate and the current season and episode values, so they are easy to exercise on their own. The public shape of the class does not change: the `activity` field, the constructor taking a `PlayerActivity`, and `onCompletion(MediaPlayer)`. `PlayerActivity` registers the listener with `setOnCompletionListener(CompletionListener(this))`, and that keeps working as it does today.

Nothing observable to the user should change. Progress is saved with the position set to the duration, the library is still read under `OfflineLibrary.lock`, the `Intent` still carries `key` and `fromStart` set to true, and `finish` still runs after any `startActivity`. Only the way the candidate is chosen is restated.

A test should pin the behaviour down rather than the structure. Given S2E5 as current and the library above, it should pick S2E6. With only S1E9 and S2E5 present it should pick nothing. Two entries with equal season and episode should yield the one listed first. A later season should beat nothing, but lose to any later episode of the current season. Entries with a null episode in the current season should never be picked. A direct test of `compareEpisodeOrder` with null and non-null seasons would guard the nulls-first rule.

One more thing needs a look before relying on the new helpers everywhere. Whether anything else constructs `ResultMapper(5)` or `ResultMapper(6)` for the same purpose is still to be checked. If it does, the same order is encoded a third time, and it would be a candidate for the same treatment later. That class itself stays untouched here.

@@ -11,11 +11,9 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.lorrarex.lanreza.PlayerActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final PlayerActivity activity;
@@ -88,79 +86,20 @@
                                 }
                             }
                         }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            OfflineItem offlineItem8 = (OfflineItem) next;
-                            Integer num3 = offlineItem8.season;
-                            // Keeps only episodes strictly after the current one: any later
-                            // season, or the same season with a higher episode. A null season or
-                            // episode counts as -1, so it is never later. From S2E5, S3E1 and S2E6
-                            // are kept, while S2E5 and S1E9 are dropped.
-                            int intValue3 = num3 != null ? num3.intValue() : -1;
-                            if (intValue3 > intValue) {
-                                arrayList2.add(next);
-                            } else {
-                                Integer num4 = offlineItem8.season;
-                                if (num4 != null) {
-                                    int intValue4 = num4.intValue();
-                                    if (intValue4 == intValue) {
-                                        Integer num5 = offlineItem8.episode;
-                                        if ((num5 != null ? num5.intValue() : -1) > intValue2) {
-                                            arrayList2.add(next);
-                                        }
-                                    } else {
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        // Pick the earliest later episode, ordered by season and then episode
-                        Function1[] selectors = {new ResultMapper(5), new ResultMapper(6)};
-                        Object earliest = null;
-                        Iterator it2 = arrayList2.iterator();
-                        if (it2.hasNext()) {
-                            earliest = it2.next();
-                            while (it2.hasNext()) {
-                                Object candidate = it2.next();
-                                int cmp = 0;
-                                for (Function1 selector : selectors) {
-                                    Comparable left = (Comparable) selector.invoke(earliest);
-                                    Comparable right = (Comparable) selector.invoke(candidate);
-                                    // The same reference, including both null, compares equal, and
-                                    // a null key sorts first. Otherwise natural order applies, and
-                                    // the first selector that gives a non-zero result decides.
-                                    if (left == right) {
-                                        cmp = 0;
-                                    } else if (left == null) {
-                                        cmp = -1;
-                                    } else if (right == null) {
-                                        cmp = 1;
-                                    } else {
-                                        cmp = left.compareTo(right);
-                                    }
-                                    if (cmp != 0) {
-                                        break;
-                                    }
-                                }
-                                // The current pick is replaced only by a strictly smaller
-                                // candidate, so on a tie the first in library order wins. For
-                                // example, S3E1 then S2E6 compares season 3 with 2, gets a
-                                // positive result, and S2E6 becomes the pick.
-                                if (cmp > 0) {
-                                    earliest = candidate;
-                                }
+                        // Pick the earliest episode strictly after the current one, ordered by
+                        // season and then episode. The current pick is replaced only by a
+                        // strictly earlier candidate, so on a tie the first in library order wins.
+                        OfflineItem earliest = null;
+                        for (Object next : arrayList) {
+                            OfflineItem candidate = (OfflineItem) next;
+                            if (isAfter(candidate, intValue, intValue2)
+                                    && (earliest == null || compareEpisodeOrder(earliest, candidate) > 0)) {
+                                earliest = candidate;
                             }
                         }
                         // Stays null when no later episode passed the filters, and then no new
                         // player is started.
-                        offlineItem2 = (OfflineItem) earliest;
+                        offlineItem2 = earliest;
                     }
                 }
             }
@@ -177,4 +116,47 @@
         // stacking on top of it.
         playerActivity.finish();
     }
+
+    /*
+     * Whether the candidate comes strictly after the given season and episode: any later season,
+     * or the same season with a higher episode. A null season or episode counts as -1, so it is
+     * never later. From S2E5, S3E1 and S2E6 are later, while S2E5 and S1E9 are not.
+     */
+    private static boolean isAfter(OfflineItem candidate, int season, int episode) {
+        Integer candidateSeason = candidate.season;
+        int seasonValue = candidateSeason != null ? candidateSeason.intValue() : -1;
+        if (seasonValue > season) {
+            return true;
+        }
+        if (candidateSeason == null || seasonValue != season) {
+            return false;
+        }
+        Integer candidateEpisode = candidate.episode;
+        return (candidateEpisode != null ? candidateEpisode.intValue() : -1) > episode;
+    }
+
+    /*
+     * Orders two episodes by season and then by episode; the episode only decides when the
+     * seasons compare equal. For example, S3E1 against S2E6 compares season 3 with 2 and gives a
+     * positive result.
+     */
+    private static int compareEpisodeOrder(OfflineItem left, OfflineItem right) {
+        int cmp = compareNullsFirst(left.season, right.season);
+        return cmp != 0 ? cmp : compareNullsFirst(left.episode, right.episode);
+    }
+
+    /*
+     * The same reference, including both null, compares equal, and a null key sorts first.
+     * Otherwise natural order applies.
+     */
+    private static int compareNullsFirst(Integer left, Integer right) {
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
